The binding that forwards events, attributes and layout styles to a component is hard to follow. Event dispatch tracks a flag across two blocks and ends in an empty-bodied loop whose real work hides in its condition. The measured-node check in setAttribute reads the yoga node twice through nested checks. Both group setters walk the key set and look each key up again, and the layout setter has two identical branches for strings and numbers. These should read plainly, with no change in which method, processor, attribute or style call is made, or in what order.

The event method decides between two routes. It first looks in BottomSheetDelegate.methods for the component's type and then for the method name. If both are found, it invokes the method with the listener and sets isClicked to true. Only when isClicked is still false does it fall through to ProcessorRegistry.processors. That fall-through takes an explicit Iterator and runs a while loop with an empty body. The call to process sits inside the loop condition, so the loop stops at the first processor that returns true, and a comment is needed to say so. The flag only exists to skip the second block, and the empty loop hides the call that matters. An early return after a successful invoke removes the flag. A for-each loop that breaks on the first true result states the stopping rule in its body. With the loop gone, the Iterator import has nothing left to serve and goes too.

The early return sits after the try/catch, in the same place where isClicked used to be set. So it runs only when invoke returns normally. An IllegalAccessException or InvocationTargetException is still wrapped in IllegalStateException and thrown, and an IllegalArgumentException from a bad argument list still escapes unwrapped. In both cases no processor is consulted, just as before. Take a type that is registered but lacks the requested name. Today methods1.get gives null, isClicked stays false and the processors run. Afterwards the inner if is skipped, nothing returns, and the for-each runs the same processors in the same order. ProcessorRegistry.processors already supplies iterator(), so it is probably a collection and works directly in a for-each. That still has to be checked against its declaration.

In setAttribute, the try block reads this.component.yogaNode into yogaNode and computes nodeFlag from a null check plus isMeasureDefined. Inside the if, it reads the field a second time into yogaNode2 and null-checks that copy before calling dirty. The second read and check add nothing, because the condition already guarantees a non-null node. I fold this into a single if on the local yogaNode and call dirty on that same reference. The one theoretical difference is when the field is replaced between the two reads. The old code would then dirty the replacement, and the new code dirties the node it actually tested. That is the more coherent behaviour. The surrounding try/catch, the DslLogger reporting and the comment explaining why dirty needs a measure function all stay as they are.

setAttributeGroup walks attributes.keySet() and then calls attributes.get(k1) for every key. Iterating over entrySet gives the key and the value together without the second lookup. Map.Entry<String, ?> matches the parameter type Map<String, ?>, and Map is already imported. Iteration order comes from the same map, so merged keys land in the copy in the same sequence. The null-skipping rule and its comment stay. The documented example still holds: merging {a=1, b=null} into {b=2} gives {b=2, a=1}, because b is skipped and a is appended.

setLayoutGroup has the same keySet-and-get pattern, so it gets the same treatment. It also has an if on String and an else-if on Number whose bodies are identical calls to applyStyle(component, k1, it). Merging them into one condition with || says exactly what the comment says: only strings and numbers are forwarded, unchanged. The values still go through as the same Object reference, so applyStyle resolves to the same overload as before.

I keep SellaVel.Companion.getInstance() inside the null check rather than hoisting it out of the loop. Hoisting would call it even for an empty map or an all-null map, and the order of those calls is outside the scope of this clean-up. For {width="10", flex=1, bad=true, n=null}, both the old and new code call applyStyle with ("width", "10") and ("flex", 1). Both fetch the instance for width, flex and bad, skip bad because it is a Boolean, and skip n entirely.

I leave the raw LinkedHashMap copies alone. Giving them type arguments depends on the exact signatures of getMap and setMap on TypedAttributes, which probably differ from a plain Map<String, Object>. Guessing wrong would break compilation for little gain in readability.

Tests should pin down dispatch order. A registered method must suppress all processors. A missing method must reach the processors, stopping after the first one that returns true and leaving later ones untouched. If no processor accepts, the event is silently dropped. For the group setters, tests should check that null values are skipped, that the key order of the merged map is preserved, and that a Boolean layout value never reaches applyStyle while strings and numbers do.

@@ -20,7 +20,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,9 +39,6 @@
      */
     @Override
     public void event(String methodName, ElementEventListener listener) {
-        // Records whether a registered method handled the event; it stays false when the type or
-        // the method name has no entry.
-        boolean isClicked = false;
         Component<?> component1 = component;
         String jsonType = component1.getType();
         Map<String, Map<String, Method>> methodsDsl = BottomSheetDelegate.methods;
@@ -58,15 +54,15 @@
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     throw new IllegalStateException(e);
                 }
-                isClicked = true;
+                // A registered method handled the event, so the processors are not consulted.
+                return;
             }
         }
-        if (!isClicked) {
-            // No registered method: let the processors try until one handles it.
-            Iterator<EventProcessor> iterator = ProcessorRegistry.processors.iterator();
-            // The empty loop stops at the first processor whose process returns true; if none
-            // does, the event is dropped without error.
-            while (iterator.hasNext() && !iterator.next().process(component1, listener, methodName)) {
+        // No registered method for the type or the name: let the processors try in order and stop
+        // at the first whose process returns true; if none does, the event is dropped without error.
+        for (EventProcessor processor : ProcessorRegistry.processors) {
+            if (processor.process(component1, listener, methodName)) {
+                break;
             }
         }
     }
@@ -77,12 +73,8 @@
             com.facebook.yoga.YogaNode yogaNode = this.component.yogaNode;
             // dirty is called only when a measure function is defined, since Yoga only lets leaf
             // nodes with a measure function be marked dirty by hand.
-            boolean nodeFlag = yogaNode != null && yogaNode.isMeasureDefined();
-            if (nodeFlag) {
-                com.facebook.yoga.YogaNode yogaNode2 = this.component.yogaNode;
-                if (yogaNode2 != null) {
-                    yogaNode2.dirty();
-                }
+            if (yogaNode != null && yogaNode.isMeasureDefined()) {
+                yogaNode.dirty();
             }
         } catch (Exception e) {
             // A failure while marking dirty is reported rather than rethrown, so the attribute
@@ -116,12 +108,12 @@
         }
         Component<?> component = this.component;
         Map me = new LinkedHashMap(component.node.getAttributes().getMap());
-        for (String k1: attributes.keySet()) {
-            Object it = attributes.get(k1);
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            Object it = entry.getValue();
             // Null entries are skipped, so an existing attribute keeps its old value instead of
             // being cleared; for example {a=1, b=null} merged into {b=2} gives {b=2, a=1}.
             if (null != it) {
-                me.put(k1, it);
+                me.put(entry.getKey(), it);
             }
         }
         TypedAttributes attrs1 = component.node.getAttributes();
@@ -131,16 +123,14 @@
 
     @Override
     public void setLayoutGroup(Map<String, ?> properties) {
-        for (String k1: properties.keySet()){
-            Object it = properties.get(k1);
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            Object it = entry.getValue();
             if (null != it) {
                 SellaVel instance = SellaVel.Companion.getInstance();
                 // Only String and Number values are forwarded, both unchanged; nulls and values of
                 // any other type are ignored without error.
-                if (it instanceof String) {
-                    instance.executorBridge.applyStyle(component, k1, it);
-                } else if (it instanceof Number) {
-                    instance.executorBridge.applyStyle(component, k1, it);
+                if (it instanceof String || it instanceof Number) {
+                    instance.executorBridge.applyStyle(component, entry.getKey(), it);
                 }
             }
         }
